The two tests that process a commembentry row each spell out the same starting dimension and member, so a reader must compare them to see that they begin alike. State that shared starting row once, leaving each test only what is particular to it. Tested values must not change.

Both tests build a commembentry row through entryRow, then set comdimension to 11L and commembid to 1003L. Only the bill differs: bcm_rptadjust in one, bcm_analyticsscheme_base in the other. What sets each case apart, the id 950011L in the first and the pid 1001L in the second, sits among the repeated lines. The member value also has to agree with the "1003" key put in the exchanger, so changing it in one row and not the other would be an easy slip.

I add memberRow next to entryRow. It takes the bill name, asks entryRow for the commembentry row, sets the two shared fields and returns it. Making entryRow itself fill those fields would be wrong, because it serves any entry of any bill and a row of another entry need not have them. I also leave the exchanger pairs in the tests: the mapping from "1003" to 950201L is what each test is about and should be readable beside the row it acts on. The EntityName stays in each test too, since the component needs it separately.

For bcm_rptadjust, the present lines give a row with id 950011, comdimension 11 and commembid 1003; memberRow("bcm_rptadjust") followed by the id gives the same three values. For bcm_analyticsscheme_base, the row has comdimension 11, commembid 1003 and pid 1001 both ways, and still no id, which its comment relies on. That is why memberRow must not set an id.

The one difference is order: in the first test the id is now set after the dimension and member instead of before. These are plain assignments to separate fields on a fresh row, so this should not matter. The comment there about 11 and 1003 moves above the memberRow call, where those values now come from. No new case is needed, as the two tests themselves pin the behaviour down.

@@ -34,6 +34,17 @@
      */
     private static DynamicObject entryRow(String entity, String entry) {
         return new DynamicObject(EntityMetadataCache.getDataEntityType(entity).getAllEntities().get(entry));
+    }
+
+    /**
+     * Builds a commembentry row of the given bill that holds dimension 11 and the old member id
+     * 1003. The row has no id of its own.
+     */
+    private static DynamicObject memberRow(String entity) {
+        DynamicObject row = entryRow(entity, "commembentry");
+        row.set("comdimension", 11L);
+        row.set("commembid", 1003L);
+        return row;
     }
 
     @Test
@@ -74,12 +85,10 @@
         PKExchanger exchanger = new PKExchanger();
         exchanger.put(entry, "950011", 950111L);
         exchanger.put(new EntityName("bcm_entitymembertree"), "1003", 950201L);
-        DynamicObject row = entryRow("bcm_rptadjust", "commembentry");
-        row.set("id", 950011L);
         // comdimension 11 has no exchanger pair and stays 11. commembid 1003 is mapped through the
         // bcm_entitymembertree pair to 950201.
-        row.set("comdimension", 11L);
-        row.set("commembid", 1003L);
+        DynamicObject row = memberRow("bcm_rptadjust");
+        row.set("id", 950011L);
 
         new RptAdjustInputComponent(new TransferContext("CM02", true), entry, exchanger,
                 Collections.singletonList(new DynamicObjWrap(row))).process();
@@ -95,11 +104,9 @@
         EntityName entry = new EntityName("bcm_analyticsscheme_base", "commembentry");
         PKExchanger exchanger = new PKExchanger();
         exchanger.put(new EntityName("bcm_entitymembertree"), "1003", 950201L);
-        DynamicObject row = entryRow("bcm_analyticsscheme_base", "commembentry");
+        DynamicObject row = memberRow("bcm_analyticsscheme_base");
         // This row has no id and no pair of its own. The member still maps 1003 to 950201, and pid
         // stays 1001.
-        row.set("comdimension", 11L);
-        row.set("commembid", 1003L);
         row.set("pid", 1001L);
 
         new AnalyticsSchemeInputComponent(new TransferContext("CM02", true), entry, exchanger,
